The orders job test is one long scenario, so a failure while the open orders are checked hides whether the closed orders and the order's sheet still work. Every open order in it is also in profit, so nothing shows that a loss lowers the equity behind the margin bar. Open orders and closed orders should be checked independently, each on its own account, with every present check kept. There should also be a case where a losing order sits next to a winning one and the margin and free margin come out right.

Today openAndClosedOrdersAndAnOrdersSheet does everything in one method. It adds a user, opens three orders, closes twelve more, signs in, checks the open tab, and then uses the same launcher to go on to the closed tab and the sheet. JUnit stops a method at its first failure, so a wrong figure in the margin bar means that the paging and the sheet are never exercised. The method's failure also says little about which half of the screen is broken.

The second gap is in the data. The three open orders are bought at 1.08, 148.5 and 2340.0 against 1.085, 150.0 and 2350.0, so they gain 50, 100 and 10 dollars. The existing comment puts the equity at 1,160, which implies a balance of 1,000. If a negative profit were treated as zero on its way into the equity, these figures would not change at all, and the test would still see 230.40 of margin and 929.60 free.

For the losing case I keep the winning EURUSD order and buy 0.1 lots of USDJPY at 151.5 with the quote at 150. The loss is 15,000 JPY, or 100 dollars, so the equity is 1,000 + 50 - 100 = 950. The margin follows the open price, as the present 99 for 148.5 shows, so it is 108 + 101 = 209 and 741 stays free. If the loss were ignored, the free amount would be 841, and if its sign were lost, it would be 941. Expecting 741.00 therefore catches both mistakes. I use USDJPY because the test already sets that quote, so no other symbol's price has to be touched.

I do not assert the text of the loss itself. The present expectations only show how positive amounts are written, with the \u200E mark before the dollar sign, and where a minus sign goes is not something I can derive from them. The price pair 151.5 → 150.0, the volume line, the margin and the free margin all follow formats that the test already relies on. A check on the loss text can follow once its format is confirmed in the app.

The three cases need the same route to the screen, so that route becomes one helper, openAllOrders. It turns on the two features, signs in, clicks through from Home, and waits for the subtitle with the login, the margin label and EURUSD. Copying the route into each test would be simpler to write, but the copies could drift apart. The helper returns the launcher so that each test carries on from the open tab. Waiting inside it also means that no test clicks the closed tab before the all orders screen is up.

The email and login become properties of the test class. JUnit creates a new instance for each method, so each case gets its own user and its own account. The login is lazy because a plain property would add the user during construction, probably before the base class has prepared the backend. Every test opens its orders before calling the helper, so the user exists by the time signIn runs.

The split must not weaken anything. The open orders case keeps its closed GBPUSD order, so the expected margin still proves that a closed order does not count. The closed orders case keeps an open EURUSD order, because the condition that EURUSD is absent from the closed tab means nothing without one. It also keeps the pause and the eleven later XAUUSD orders that push GBPUSD to the second page, and the sheet is still opened from that page. One thing to check is that the base class resets the shared backend and navigation state between methods, since three of them now run in this class.

@@ -19,38 +19,63 @@
 
 /**
  * From Home's orders block to all orders: the open orders at current prices with the margin bar, the closed orders paged in
- * from the stand-in (the oldest sits on page 2), a closed order's sheet, and its Trade opening the terminal.
+ * from the stand-in (the oldest sits on page 2), a closed order's sheet, and its Trade opening the terminal. A losing
+ * open order takes from the free margin.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
 class OrdersJobTest : StandInTest() {
+    private val email = "${UUID.randomUUID()}@example.com"
+    // lazy, so that the test adds the user and not the constructor
+    private val login by lazy { BackendStandIn.addUser(email, "secret12").accounts.first { it.type == "trading" }.login }
+
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Signs in and goes from Home's orders block to all orders, where the open ones (an EURUSD among them) show first. */
+    private fun openAllOrders() = run {
+        ProfileEndpoints.features += listOf("ORDERS_MAIN_PAGE", "AGORA_RTS_SERVICE")
+        signIn(email)
+        val launcher = Launcher().start().await("the orders block") { string(R.string.all_orders) in it }
+        launcher.click(string(R.string.all_orders))
+        val subtitle = "${string(R.string.all_order_subtitle)} $login"
+        launcher.await("all orders, open") { listOf(subtitle, string(R.string.order_margin), "EURUSD").all(it::contains) }
+        launcher
+    }
+
     @Test
-    fun openAndClosedOrdersAndAnOrdersSheet() {
-        val email = "${UUID.randomUUID()}@example.com"
-        val login = BackendStandIn.addUser(email, "secret12").accounts.first { it.type == "trading" }.login
-        ProfileEndpoints.features += listOf("ORDERS_MAIN_PAGE", "AGORA_RTS_SERVICE")
+    fun openOrdersAtCurrentPricesWithMargin() {
         // open at 1.08, 148.50 and 2,340 against the stand-in's 1.085, 150 and 2,350
         BackendStandIn.setQuote("USDJPY", 150.0)
         HomeEndpoints.openOrder(login, "EURUSD", 0.1, 1.08)
         HomeEndpoints.openOrder(login, "USDJPY", 0.1, 148.5)
         HomeEndpoints.openOrder(login, "XAUUSD", 0.01, 2340.0)
         HomeEndpoints.closeOrder(HomeEndpoints.openOrder(login, "GBPUSD", 0.2, 1.27).ticket, 1.28)
-        Thread.sleep(5)
-        repeat(11) { HomeEndpoints.closeOrder(HomeEndpoints.openOrder(login, "XAUUSD", 0.01, 2350.0).ticket, 2360.0) }
-        signIn(email)
-
-        val launcher = Launcher().start().await("the orders block") { string(R.string.all_orders) in it }
-        launcher.click(string(R.string.all_orders))
-        val subtitle = "${string(R.string.all_order_subtitle)} $login"
-        launcher.await("all orders, open") { listOf(subtitle, string(R.string.order_margin), "EURUSD").all(it::contains) }
+        val launcher = openAllOrders()
         // each at the current price with its profit in dollars (the yen one's 15,000 JPY at 150), its volume in lots;
         // margin 108 + 99 + 23.40 (gold's contract is 100 oz) against equity 1,160
         launcher.await("prices, profits, volumes and margin") { listOf("1.08 → 1.085", "148.5 → 150.0", "2340.0 → 2350.0",
             "\u200E$50.00", "\u200E$100.00", "\u200E$10.00", "buy 0.1 lots at 1.08", "buy 0.01 lots at 2340.0",
             "\u200E$230.40", "\u200E$929.60").all(it::contains) }
+    }
 
+    @Test
+    fun aLosingOrderTakesFromTheFreeMargin() {
+        BackendStandIn.setQuote("USDJPY", 150.0)
+        HomeEndpoints.openOrder(login, "EURUSD", 0.1, 1.08)
+        HomeEndpoints.openOrder(login, "USDJPY", 0.1, 151.5)
+        // $50 won and $100 lost (15,000 JPY at 150) make the equity 950; margin 108 + 101 leaves 741 of it free
+        openAllOrders().await("the loss in the margin bar") { listOf("1.08 → 1.085", "151.5 → 150.0",
+            "buy 0.1 lots at 151.5", "\u200E$209.00", "\u200E$741.00").all(it::contains) }
+    }
+
+    @Test
+    fun closedOrdersPagedInAndAnOrdersSheet() {
+        // the open order stays off the closed tab; eleven later closed ones push GBPUSD to page 2
+        HomeEndpoints.openOrder(login, "EURUSD", 0.1, 1.08)
+        HomeEndpoints.closeOrder(HomeEndpoints.openOrder(login, "GBPUSD", 0.2, 1.27).ticket, 1.28)
+        Thread.sleep(5)
+        repeat(11) { HomeEndpoints.closeOrder(HomeEndpoints.openOrder(login, "XAUUSD", 0.01, 2350.0).ticket, 2360.0) }
+        val launcher = openAllOrders()
         launcher.click(string(R.string.closed_orders))
         launcher.await("the closed orders' second page") { "GBPUSD" in it && "EURUSD" !in it }
         launcher.click("GBPUSD")
